The lifecycle cases for the quantity-benchmark and amount-benchmark receivable bills save, submit, audit and unaudit a bill with four carefully built rows, but after each step they look only at the bill head and, later on, the journal. A status change that altered a row's price, tax, discount, or uninvoiced or unwritten-off figures could go unnoticed. After every one of the four steps in both cases, please verify the full set of row figures on all four rows against fixed expected values, as is done for the foreign-currency bill. Keep all existing checks.

The two lifecycle cases follow the same pattern. Each stores the bill, takes it through submit, audit and unaudit by id, refreshes the view after each of those three operations and calls `BusBillTestChecker.headCheck` on the reloaded data entity. After audit they also call `busBillJournalCheck`, and after unaudit they call `busBillDeleteJournalCheck` with the bill number. Nothing in these steps states what any single row should hold.

That matters because the rows are the interesting part of this bill. They are built under different combinations of tax-inclusive and total-price entry and carry different discount modes, so each one exercises its own path through the price arithmetic. `headCheck` receives only the bill and no expected numbers, so it can probably do no more than compare the head with its own rows. If a save or an audit rewrote a row and the head together, the two would still agree.

A concrete value shows the gap. On the quantity-benchmark bill, row 1 has ten units at a list price of 20, or 22.6 with tax, and a 10% discount, so its actual prices are 18 and 20.34, its amount is 180 and its tax-inclusive amount is 203.4. Suppose submit lost the discount and stored 200 and 226, with the head summed from those rows. Under the present lines the step after submit has only `headCheck` to object, and a head that matches its rows probably satisfies it. With the row figures pinned, `entryCheckByAmt` for row 1 is given 180 and 203.4 and the mismatch surfaces right at the submit step.

The amount-benchmark bill is even more exposed, since its quantities are all −1 and its signs are mixed. Row 2 holds an amount of 300 and an actual price of −300, while its list price is −290 because the per-unit discount of 10 is added back. Its discount amount is −11.3. If a reload normalised the sign of that price or discount, the amounts of 300 and 339 could stay exactly as they were and the head would have nothing to disagree with. The new check hands −290, −327.7, −300 and −339 to `entryCheckByPrice` and −11.3 to `entryCheckByTax`, so a flipped sign is caught.

The file already has a model for this: `operationCheck`, which holds expected figures for the four rows of the foreign-currency bill. I can't simply call it from these two cases, because its local amounts are converted at an exchange rate and its rows are entered at other prices. Turning it into one method with a switch for three sets of numbers would make the expected values harder to read. So I prefer two sibling methods beside it, `qtyBenchmarkCheck` and `amtBenchmarkCheck`, each a plain table of figures for one state of the bill.

Another option is to take a snapshot of the rows before the save and compare it after each step. It would be shorter, but it would prove only that nothing moved, not that the figures are right, and it would need a comparison of my own over the entry fields. The checker already has a method for each group of row figures, and literal expected values keep a failure easy to read: the number that is wrong stands next to the row it belongs to.

Both methods take the bill as a parameter instead of reading a field. Each step has just assigned `busBill` from `busBillView.getModel().getDataEntity(true)`, after a refresh wherever the step was a back-end operation, so passing it on means the rows examined are the very ones `headCheck` has just seen. It also avoids any doubt about whether a separately held model still points at the refreshed data.

The check belongs after all four steps, not just at the end. If it ran only after unaudit, a figure damaged by submit would be found two operations later, and one damaged by audit and restored by unaudit would never be found. After audit I place it behind the journal check and before the view is closed, and after unaudit it comes last, behind the journal-removal check. The order of operations and of the existing checks therefore does not change. In the amount-benchmark case the first check sits between the save and the refresh, so it covers the bill as the save leaves it; the one after submit covers the reloaded bill.

The uninvoiced and write-off figures deserve their place in the table as well. No step in these cases invoices or writes off anything, so the remaining quantity and amount should stay equal to the row's own quantity and tax-inclusive amount throughout. For row 3 of the quantity-benchmark bill that is 10 and 452, and for the same row of the amount-benchmark bill −1 and −904. An audit that consumed or reset those balances would be a serious defect, and `entryCheckByInvoice` and `entryCheckByWoff` are the methods that would show it.

The numbers themselves follow from the entry arithmetic at a 13% tax. For row 3 of the first bill, 452 with tax is 400 without it, the tax is 52, and adding the total discount of 226 back gives a list price of 67.8 with tax and 60 without. For the same row of the second bill, −1 unit at 800 gives −800 and −904, while the discount stays at 226 and the list prices are 600 and 678. In both bills the local amounts equal the bill amounts, so each amount, tax and discount is passed twice.

These values rest on the bill being in the state that the preceding entry cases leave, which makes the lifecycle cases sensitive to order. They already depend on that, since they save whatever bill the view holds, so I accept the coupling and say in a comment on each method which cases the figures come from. Anyone who alters an entry case then knows which table to adjust.

I leave `headCheck` out of the two methods because every step calls it beforehand, and a second call would add nothing. What still has to be confirmed by a run is that the stored figures come back unchanged at every status. If one does not, the new check is pointing at exactly the kind of change it is meant to expose, and the cause should be understood before any expected value is touched.

@@ -183,6 +183,9 @@
         DynamicObject busBill = busBillView.getModel().getDataEntity(true);
         BusBillTestChecker.headCheck(busBill);
 
+        //勾稽验证
+        qtyBenchmarkCheck(busBill);
+
         // The view is closed before each back-end operation, but its model is still read
         // afterwards for the id and for the refreshed values.
         busBillView.close();
@@ -192,6 +195,8 @@
         busBillView.invokeOperation("refresh");
         busBill = busBillView.getModel().getDataEntity(true);
         BusBillTestChecker.headCheck(busBill);
+        //勾稽验证
+        qtyBenchmarkCheck(busBill);
 
         busBillView.close();
 
@@ -204,6 +209,9 @@
 
         //审核后生成会计平台流水
         BusBillTestChecker.busBillJournalCheck(busBill);
+
+        //勾稽验证
+        qtyBenchmarkCheck(busBill);
 
         busBillView.close();
 
@@ -217,6 +225,9 @@
         BusBillTestChecker.headCheck(busBill);
 
         BusBillTestChecker.busBillDeleteJournalCheck(busBill.getString("billno"), true);
+
+        //勾稽验证
+        qtyBenchmarkCheck(busBill);
     }
 
     @TestMethod(6)
@@ -299,6 +310,9 @@
         DynamicObject busBill = busBillView.getModel().getDataEntity(true);
         BusBillTestChecker.headCheck(busBill);
 
+        //勾稽验证
+        amtBenchmarkCheck(busBill);
+
         busBillView.invokeOperation("refresh");
         busBillView.invokeOperation("close");
         BusBillTestHelper.executeOperation("submit", "ar_busbill", new Object[]{busBillView.getModel().getDataEntity().getLong("id")});
@@ -307,6 +321,8 @@
         busBillView.invokeOperation("refresh");
         busBill = busBillView.getModel().getDataEntity(true);
         BusBillTestChecker.headCheck(busBill);
+        //勾稽验证
+        amtBenchmarkCheck(busBill);
 
         busBillView.close();
 
@@ -319,6 +335,8 @@
 
         //审核后生成会计平台流水
         BusBillTestChecker.busBillJournalCheck(busBill);
+        //勾稽验证
+        amtBenchmarkCheck(busBill);
 
         busBillView.close();
 
@@ -330,6 +348,9 @@
         BusBillTestChecker.headCheck(busBill);
 
         BusBillTestChecker.busBillDeleteJournalCheck(busBill.getString("billno"), true);
+
+        //勾稽验证
+        amtBenchmarkCheck(busBill);
     }
 
     @TestMethod(8)
@@ -530,6 +551,58 @@
         KDAssert.assertEquals("折扣额计算有误", false, disAmt.compareTo(disAmt1) != 0);
     }
 
+    //数量基准勾稽检查
+    private void qtyBenchmarkCheck(DynamicObject busBill) {
+        // Expected figures for the four rows as testCase1 to testCase4 entered them, ten units
+        // each. Local amounts equal the bill amounts, and nothing is invoiced or written off.
+        BusBillTestChecker.entryCheckByAmt(busBill, BigDecimal.valueOf(100), BigDecimal.valueOf(100), BigDecimal.valueOf(113), BigDecimal.valueOf(113), 0);
+        BusBillTestChecker.entryCheckByInvoice(busBill, BigDecimal.valueOf(10), BigDecimal.valueOf(113), BigDecimal.valueOf(113), 0);
+        BusBillTestChecker.entryCheckByWoff(busBill, BigDecimal.valueOf(10), BigDecimal.valueOf(113), BigDecimal.valueOf(113), 0);
+        BusBillTestChecker.entryCheckByPrice(busBill, BigDecimal.valueOf(10), BigDecimal.valueOf(11.3), BigDecimal.valueOf(10), BigDecimal.valueOf(11.3), 0);
+        BusBillTestChecker.entryCheckByTax(busBill, BigDecimal.valueOf(13), BigDecimal.valueOf(13), BigDecimal.valueOf(0), BigDecimal.valueOf(0), 0);
+        BusBillTestChecker.entryCheckByAmt(busBill, BigDecimal.valueOf(180), BigDecimal.valueOf(180), BigDecimal.valueOf(203.4), BigDecimal.valueOf(203.4), 1);
+        BusBillTestChecker.entryCheckByInvoice(busBill, BigDecimal.valueOf(10), BigDecimal.valueOf(203.4), BigDecimal.valueOf(203.4), 1);
+        BusBillTestChecker.entryCheckByWoff(busBill, BigDecimal.valueOf(10), BigDecimal.valueOf(203.4), BigDecimal.valueOf(203.4), 1);
+        BusBillTestChecker.entryCheckByPrice(busBill, BigDecimal.valueOf(20), BigDecimal.valueOf(22.6), BigDecimal.valueOf(18), BigDecimal.valueOf(20.34), 1);
+        BusBillTestChecker.entryCheckByTax(busBill, BigDecimal.valueOf(23.4), BigDecimal.valueOf(23.4), BigDecimal.valueOf(22.6), BigDecimal.valueOf(22.6), 1);
+        BusBillTestChecker.entryCheckByAmt(busBill, BigDecimal.valueOf(300), BigDecimal.valueOf(300), BigDecimal.valueOf(339), BigDecimal.valueOf(339), 2);
+        BusBillTestChecker.entryCheckByInvoice(busBill, BigDecimal.valueOf(10), BigDecimal.valueOf(339), BigDecimal.valueOf(339), 2);
+        BusBillTestChecker.entryCheckByWoff(busBill, BigDecimal.valueOf(10), BigDecimal.valueOf(339), BigDecimal.valueOf(339), 2);
+        BusBillTestChecker.entryCheckByPrice(busBill, BigDecimal.valueOf(40), BigDecimal.valueOf(45.2), BigDecimal.valueOf(30), BigDecimal.valueOf(33.9), 2);
+        BusBillTestChecker.entryCheckByTax(busBill, BigDecimal.valueOf(39), BigDecimal.valueOf(39), BigDecimal.valueOf(113), BigDecimal.valueOf(113), 2);
+        BusBillTestChecker.entryCheckByAmt(busBill, BigDecimal.valueOf(400), BigDecimal.valueOf(400), BigDecimal.valueOf(452), BigDecimal.valueOf(452), 3);
+        BusBillTestChecker.entryCheckByInvoice(busBill, BigDecimal.valueOf(10), BigDecimal.valueOf(452), BigDecimal.valueOf(452), 3);
+        BusBillTestChecker.entryCheckByWoff(busBill, BigDecimal.valueOf(10), BigDecimal.valueOf(452), BigDecimal.valueOf(452), 3);
+        BusBillTestChecker.entryCheckByPrice(busBill, BigDecimal.valueOf(60), BigDecimal.valueOf(67.8), BigDecimal.valueOf(40), BigDecimal.valueOf(45.2), 3);
+        BusBillTestChecker.entryCheckByTax(busBill, BigDecimal.valueOf(52), BigDecimal.valueOf(52), BigDecimal.valueOf(226), BigDecimal.valueOf(226), 3);
+    }
+
+    //金额基准勾稽检查
+    private void amtBenchmarkCheck(DynamicObject busBill) {
+        // Expected figures for the four rows as testCase6 left them, each with a quantity of −1.
+        // Rows 0 and 2 keep positive amounts with negative prices; rows 1 and 3 are the reverse.
+        BusBillTestChecker.entryCheckByAmt(busBill, BigDecimal.valueOf(100), BigDecimal.valueOf(100), BigDecimal.valueOf(113), BigDecimal.valueOf(113), 0);
+        BusBillTestChecker.entryCheckByInvoice(busBill, BigDecimal.valueOf(-1), BigDecimal.valueOf(113), BigDecimal.valueOf(113), 0);
+        BusBillTestChecker.entryCheckByWoff(busBill, BigDecimal.valueOf(-1), BigDecimal.valueOf(113), BigDecimal.valueOf(113), 0);
+        BusBillTestChecker.entryCheckByPrice(busBill, BigDecimal.valueOf(-100), BigDecimal.valueOf(-113), BigDecimal.valueOf(-100), BigDecimal.valueOf(-113), 0);
+        BusBillTestChecker.entryCheckByTax(busBill, BigDecimal.valueOf(13), BigDecimal.valueOf(13), BigDecimal.valueOf(0), BigDecimal.valueOf(0), 0);
+        BusBillTestChecker.entryCheckByAmt(busBill, BigDecimal.valueOf(-180), BigDecimal.valueOf(-180), BigDecimal.valueOf(-203.4), BigDecimal.valueOf(-203.4), 1);
+        BusBillTestChecker.entryCheckByInvoice(busBill, BigDecimal.valueOf(-1), BigDecimal.valueOf(-203.4), BigDecimal.valueOf(-203.4), 1);
+        BusBillTestChecker.entryCheckByWoff(busBill, BigDecimal.valueOf(-1), BigDecimal.valueOf(-203.4), BigDecimal.valueOf(-203.4), 1);
+        BusBillTestChecker.entryCheckByPrice(busBill, BigDecimal.valueOf(200), BigDecimal.valueOf(226), BigDecimal.valueOf(180), BigDecimal.valueOf(203.4), 1);
+        BusBillTestChecker.entryCheckByTax(busBill, BigDecimal.valueOf(-23.4), BigDecimal.valueOf(-23.4), BigDecimal.valueOf(-22.6), BigDecimal.valueOf(-22.6), 1);
+        BusBillTestChecker.entryCheckByAmt(busBill, BigDecimal.valueOf(300), BigDecimal.valueOf(300), BigDecimal.valueOf(339), BigDecimal.valueOf(339), 2);
+        BusBillTestChecker.entryCheckByInvoice(busBill, BigDecimal.valueOf(-1), BigDecimal.valueOf(339), BigDecimal.valueOf(339), 2);
+        BusBillTestChecker.entryCheckByWoff(busBill, BigDecimal.valueOf(-1), BigDecimal.valueOf(339), BigDecimal.valueOf(339), 2);
+        BusBillTestChecker.entryCheckByPrice(busBill, BigDecimal.valueOf(-290), BigDecimal.valueOf(-327.7), BigDecimal.valueOf(-300), BigDecimal.valueOf(-339), 2);
+        BusBillTestChecker.entryCheckByTax(busBill, BigDecimal.valueOf(39), BigDecimal.valueOf(39), BigDecimal.valueOf(-11.3), BigDecimal.valueOf(-11.3), 2);
+        BusBillTestChecker.entryCheckByAmt(busBill, BigDecimal.valueOf(-800), BigDecimal.valueOf(-800), BigDecimal.valueOf(-904), BigDecimal.valueOf(-904), 3);
+        BusBillTestChecker.entryCheckByInvoice(busBill, BigDecimal.valueOf(-1), BigDecimal.valueOf(-904), BigDecimal.valueOf(-904), 3);
+        BusBillTestChecker.entryCheckByWoff(busBill, BigDecimal.valueOf(-1), BigDecimal.valueOf(-904), BigDecimal.valueOf(-904), 3);
+        BusBillTestChecker.entryCheckByPrice(busBill, BigDecimal.valueOf(600), BigDecimal.valueOf(678), BigDecimal.valueOf(800), BigDecimal.valueOf(904), 3);
+        BusBillTestChecker.entryCheckByTax(busBill, BigDecimal.valueOf(-104), BigDecimal.valueOf(-104), BigDecimal.valueOf(226), BigDecimal.valueOf(226), 3);
+    }
+
     //操作勾稽检查
     private void operationCheck() {
         // Expected figures for the four rows of the foreign-currency bill from testCase8, where
